The teacher–class sync only ever adds links. When the source query stops returning a teacher–class pair, for example because a class changed its teacher, the stored link stays forever. Stale links pile up. The same pair can also be inserted twice in one run if the query returns it more than once. The sync should leave the stored links matching the query: each new pair inserted once, and each stored pair the query no longer yields removed. A run whose query yields no usable row must not clear the stored links.

Today `syncClassTeacher` reads every stored row through `list()` and builds `teacherClassSet` from keys of the form teacherId_classId. It then walks `baseMapper.selectClassTeacherList()` and queues a new `ClassTeacher` with type "16" for every valid row whose key is not in that set. It flushes through `saveBatch` in chunks of 500 and writes whatever is left at the end. That is the whole reconciliation. It only ever grows the table.

Two gaps follow from this. The first is stated in the method's own javadoc: the key set is built once and never updated while rows are queued. If the query returns the same teacher and class twice, both copies pass the `contains` test and both are inserted. The second gap is that nothing looks the other way. A stored pair that the query no longer returns is never touched. A class that moved to a new head teacher ends up with both the old and the new link stored, and every later run keeps both.

I want the method to reconcile in both directions. While walking the query result I collect a second set, `sourceClassSet`, holding every valid key the query yields. `HashSet.add` reports whether a key is new, so I can use that one call to do two jobs. It records the key for the later removal pass, and it tells me whether this is the first time the pair has appeared in this run. A row is queued only when it is the first occurrence and the key is not already in `teacherClassSet`. Repeats inside one run then collapse to a single insert. Stored pairs are still never re-inserted. I keep the existing chunked `saveBatch` logic exactly as it is, because nothing about batching changes.

After the final flush, the stored rows whose key is absent from `sourceClassSet` are the stale ones. I put that pass in a private method, `removeStaleClassTeacher`, which takes `oldClassTeacherList` and the source set. Keeping it apart from the insert loop keeps the lambda readable, and the safety rules stay in one place with their own comment. For each stale pair the method calls `this.remove` with a lambda query wrapper on `ClassTeacher::getTeacherId` and `ClassTeacher::getClassId`. Those getters are already used in the file. The entity carries `isDeleted`, so removal is probably a logical delete through the framework's usual configuration, but that still has to be checked on the entity.

I considered removing by primary key collected from the stored rows. The id getter is never used here, though, and the pair is what the sync actually reasons about. Matching on the pair also removes every stored duplicate of that pair in one statement. That matters because earlier runs may already have stored duplicates, through the very repeat problem described above. To avoid issuing the same delete several times when duplicates exist, I track pairs already handled in a `removedSet` and skip them.

Parsing the string key back into ids would be another option. I avoid it because the id types are not spelled out here and splitting on "_" would be brittle. Walking `oldClassTeacherList` gives me the real id values directly.

The dangerous edge case is an empty source. If `selectClassTeacherList` returns nothing, or only rows that fail `check`, a naive removal pass would treat every stored link as stale and wipe the table. That is far worse than the current behaviour. The removal call sits inside the existing `if(classTeacherList != null && classTeacherList.size() > 0)` block. The method itself also returns early when `sourceClassSet` is empty or the stored list is null or empty. A run that yields no valid row therefore removes nothing, which matches what the code does today.

Stored rows with a null teacher id or class id go through the same `check` as query rows and are skipped. They are left as they are rather than deleted with an `eq` on null, which would match nothing anyway. This also means removal ignores `type`, the same way the existing duplicate check does. Any stored row with the same pair counts as that pair, whatever its type.

An example with values. Suppose the stored rows give keys 7_3 and 8_4, and the query returns 7_3, 9_5 and 9_5. Under the present lines 7_3 is skipped, 9_5 is queued twice, and one final `saveBatch` writes two identical 9_5 rows. 8_4 stays. Under the new lines 7_3 is skipped, the first 9_5 is queued, and the second 9_5 is dropped because `sourceClassSet.add` returns false. One 9_5 row is written. Then 8_4, missing from the source set, is removed.

A second example: the stored rows give 7_3, and the query returns two rows, both with a null class id. Today nothing is inserted. With the change nothing is inserted either. `sourceClassSet` stays empty, so the removal method returns at once and 7_3 survives.

Some things stay as they are. The method still returns `Boolean.TRUE` in every case, still stamps `admin.getUserId()` as creator, and still uses the 500 threshold and the final flush. The file header comment and the method javadoc both describe an insert-only sync with a set that is never updated. Both become false, so I rewrite them to describe the two-way behaviour and the empty-source guard. The unused instance field `teacherClassSet` is left alone. The new import of `Wrappers` comes from MyBatis-Plus, which the class already extends through `ServiceImpl`.

A test should pin down four things. Repeated pairs in the query produce one insert. A stored pair missing from the query is removed, while a stored pair still present is kept. An empty query result, and a result made only of invalid rows, remove nothing. Stored duplicates of one stale pair are removed in a single call rather than once per row.

@@ -1,11 +1,14 @@
 /*
  * Records links between teachers and classes. It reads the rows already stored through list() and
  * keys each one as teacherId_classId. It then reads candidate rows from the mapper's
- * selectClassTeacherList query and inserts only those whose key is not yet stored. Inserts go
- * through saveBatch in chunks of 500, with a final flush for the remainder.
+ * selectClassTeacherList query, inserts each pair whose key is not yet stored exactly once, and
+ * removes stored links whose key the query no longer yields. Inserts go through saveBatch in
+ * chunks of 500, with a final flush for the remainder. A query that yields no valid row removes
+ * nothing.
  */
 package com.drarara.basedata.sync.service.impl;
 
+import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.drarara.basedata.constant.UserAdminConstant;
 import com.drarara.basedata.sync.entity.ClassTeacher;
@@ -46,8 +49,9 @@
 	}
 
 	/**
-	 * Always returns true, even when the query yields nothing. The key set is built once and is
-	 * not updated as rows are queued, so it filters out only pairs stored before this run.
+	 * Always returns true, even when the query yields nothing. Each new pair is inserted once,
+	 * even when the query repeats it, and stored pairs the query no longer yields are removed.
+	 * When the query yields no valid row, no stored pair is removed.
 	 */
 	@Override
 	public boolean syncClassTeacher(String tenantId) {
@@ -67,6 +71,9 @@
 
 		List<ClassTeacher> classTeacherList = baseMapper.selectClassTeacherList();
 		List<ClassTeacher> needAddList = new ArrayList<>();
+		// Every valid key the query yields in this run; used both to queue a repeated pair only
+		// once and to find stored pairs that are no longer present.
+		HashSet<String> sourceClassSet = new HashSet<>();
 		if(classTeacherList != null && classTeacherList.size() > 0){
 			classTeacherList.forEach(classTeacher -> {
 				// Rows with a null teacher id or a null class id are skipped before any key is
@@ -75,7 +82,10 @@
 					// Example: teacher 7 and class 3 give the key "7_3", which is matched against
 					// keys built the same way from stored rows.
 					String teacherClass = classTeacher.getTeacherId() + "_" + classTeacher.getClassId();
-					if(!teacherClassSet.contains(teacherClass)){
+					// The first occurrence of a pair claims it, so a pair the query repeats is
+					// queued only once.
+					boolean firstSeen = sourceClassSet.add(teacherClass);
+					if(firstSeen && !teacherClassSet.contains(teacherClass)){
 						ClassTeacher addClassTeacher = new ClassTeacher();
 						addClassTeacher.setTeacherId(classTeacher.getTeacherId());
 						addClassTeacher.setClassId(classTeacher.getClassId());
@@ -100,8 +110,34 @@
 			if(needAddList.size() > 0){
 				this.saveBatch(needAddList);
 			}
+			removeStaleClassTeacher(oldClassTeacherList, sourceClassSet);
 		}
 		return Boolean.TRUE;
+	}
+
+	/**
+	 * Removes stored links whose teacherId_classId key is absent from sourceClassSet. Each stale
+	 * pair is removed with one call, which also covers stored duplicates of that pair. Stored rows
+	 * with a null teacher id or class id are left as they are. An empty source set removes
+	 * nothing, so a query that yields no valid row cannot clear the stored links.
+	 */
+	private void removeStaleClassTeacher(List<ClassTeacher> oldClassTeacherList, HashSet<String> sourceClassSet){
+		if(oldClassTeacherList == null || oldClassTeacherList.isEmpty() || sourceClassSet.isEmpty()){
+			return;
+		}
+		HashSet<String> removedSet = new HashSet<>();
+		for(ClassTeacher classTeacher : oldClassTeacherList){
+			if(!check(classTeacher)){
+				continue;
+			}
+			String teacherClass = classTeacher.getTeacherId() + "_" + classTeacher.getClassId();
+			if(sourceClassSet.contains(teacherClass) || !removedSet.add(teacherClass)){
+				continue;
+			}
+			this.remove(Wrappers.<ClassTeacher>lambdaQuery()
+				.eq(ClassTeacher::getTeacherId, classTeacher.getTeacherId())
+				.eq(ClassTeacher::getClassId, classTeacher.getClassId()));
+		}
 	}
 
 	private boolean check(ClassTeacher classTeacher){
